The oral health tests only ever type Yes details into the third general question, one question per assessment. If the form kept a single details text for the whole assessment, or if changing one answer disturbed another, nothing here would notice. The test that changes a Yes to No should also cover a second question in the same assessment. That question must keep its own Yes and details while the other changes, and details typed again after a save must replace the saved ones. All of this should hold when the record is opened again from the list, which must still show one record.

The helper that taps Yes is tied to one question. It takes the entry, goes to child 2 of the general question list, clicks the Yes button there and hands back the details field of the latest dialog. Position 2 is written into the helper itself, so any test that wants details on another question has no way to ask for them, and the third question ends up standing in for every question on the form.

That matters because the form can go wrong in a way these checks pass over. Suppose the screen or the save kept one details text per assessment instead of one per question. An entry that only has "Sore gums" on its third question would come back with "Sore gums" and look right. The class comment promises that each assessment opens with its own Yes details; it says nothing about two questions inside the same assessment.

The test about a question changed to No is the natural home for this. It already saves a record, changes one answer and saves again, and it ends by checking that the third question shows No and not Yes. What it leaves open is whether the change stays on that question. A save that cleared every other answer, or every details text, would still satisfy both closing assertions.

So I give that test a second answered question from the start. Before the third question gets "Sore gums", the first gets a Yes with "Dry mouth". With a shared text the later entry would win, and reading the first question back would give "Sore gums" where "Dry mouth" is expected. With a text per question it gives "Dry mouth". The present lines cannot tell those two outcomes apart.

I considered a separate test for this, but it would repeat the whole opening, first save and change to No just to reach the point where this one already stands. Carrying on from there keeps the story in one place: one record, two questions, and changes to either that must not leak into the other. The two existing closing assertions stay exactly as they are, and the further steps come after them.

After the No is saved I leave the entry, refresh the list and open the record from there. The existing assertions look at the entry that stayed open through the save, and coming back through the list is a stronger check. There the first question should be Yes, the third should be No, and the first should still hold "Dry mouth".

Next, both questions change in the same save. The first is retyped from "Dry mouth" to "Dry mouth at night", and the third goes back to Yes with "Loose filling". After that save and another reopening, position 0 must give "Dry mouth at night" and position 2 must give "Loose filling". If the old text came back for a question that had once been No, position 2 would give "Sore gums" and the assertion would fail.

For the helper, I want a form that takes the question's position, counted from zero as the list counts its children. The form that takes only the entry stays and passes 2, so whatever already calls it still works on the third question. Changing every call to spell out a position would touch tests that have nothing to do with this need and gain them nothing.

Once more than one question is in play, the latest dialog becomes a trap. Robolectric probably goes on reporting a dialog as the latest after it has closed. If Yes on some question opened no dialog, the helper would quietly return the field of the previous question's closed dialog. I therefore assert that the dialog is showing before its field is handed back. That applies to the third question as well, and it is only a tighter check, since every use of the field expects an open dialog.

Two small helpers sit on top of that. One answers a question Yes with a given text and confirms the dialog. The other taps Yes to bring the saved text up, reads it and closes the dialog with the negative button. Each waits half a second afterwards, the same pause that already follows the Yes tap, so the next tap does not land while a dialog is still on its way out.

Order matters around that reading. I do not know what the negative button does to an answer that was already Yes; it probably leaves it alone, but this test should not rest on that. After the middle reading the first question is answered again in full before the save, and the last readings come after everything has been saved. So no saved value in this test depends on the effect of cancelling.

Reopening needs care too. On the first pass the list starts out empty, so waiting for one row is meaningful. On the second pass it already holds one row, and the wait can succeed on the old contents before the refresh has done anything. I follow the wait with a fixed three-second idle and then assert that the count is still 1. That also catches a save that stores a changed answer as another record instead of updating the one it came from.

The save that carries both changes has an ID already, so an ID above zero would prove nothing about it. I clear the toasts first and then wait for the "Saved Successfully." text, because an earlier save may have left the same message behind and let the wait pass at once. A two-second idle then gives the entry time to settle before it is left.

One assumption remains to be checked: that the first question opens the same kind of details dialog as the third. The rows come from one list and carry the same button, so it probably does, and the showing assertion will say so plainly if it does not. The comments change along with the behaviour: the opening comment should no longer say that there are two helpers or that Yes is only tapped on the third question, and the class and test comments should state the new promise about separate details.

@@ -1,7 +1,9 @@
 /*
- * Checks the Oral Health form of the forms hub through four tests that share two helpers.
+ * Checks the Oral Health form of the forms hub through four tests that share a few helpers.
  * startEntry opens the list, taps Add and fills the dentures, dentist and carer fields. yesDetails
- * taps Yes on the third general question and returns the details field of the dialog that opens. A
+ * taps Yes on a general question, the third unless a position is given, and returns the details
+ * field of the dialog that opens; answerYes and detailsOf write and read a question's details
+ * through it. reopenOnlyRecord goes back to the list and opens the single record saved so far. A
  * save counts as finished once getCurrentRecordID is above zero, or differs from the earlier ID.
  * The static OralAssessmentListFragment.listData is reset at the start of each test and polled
  * after each refresh for its row count.
@@ -40,7 +42,8 @@
  * Forms hub -> Oral Health lists the resident's oral health assessments; a new one saved
  * from Add, with a question answered, is listed (after Refresh) and opens again with what was saved;
  * after a second one Refresh lists both and each opens again with its own fields, and its own
- * Yes details; Yes's details dialog keeps its question and what was typed when the tablet turns.
+ * Yes details; two questions of one assessment keep separate details when either is changed;
+ * Yes's details dialog keeps its question and what was typed when the tablet turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -125,7 +128,11 @@
 		}
 	}
 
-	/** A question saved as Yes and then answered No is saved as No and shows No again. */
+	/**
+	 * A question saved as Yes and then answered No is saved as No and shows No again. Another
+	 * question of the same assessment keeps its Yes and its own details meanwhile, and details
+	 * typed again after a save replace the saved ones.
+	 */
 	@Test
 	public void aQuestionChangedToNoIsSavedAsNo() throws Exception {
 		// Resetting listData keeps a list from an earlier test out of this one.
@@ -135,6 +142,9 @@
 			AssessmentActivity forms = FormsHub.openPanel(home, "Margaret Ellis");
 			View hub = FormsHub.panel(forms);
 			View entry = startEntry(forms, hub);
+			// The first question gets details of its own, which the changes to the third one must
+			// leave alone.
+			answerYes(entry, 0, "Dry mouth");
 			yesDetails(entry).setText("Sore gums");
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppSession.idle(500);
@@ -159,6 +169,27 @@
 			// reloaded: No is checked and Yes is not.
 			assertEquals(false, ((RadioButton) saved.findViewById(R.id.rdoOption1)).isChecked());
 			assertEquals(true, ((RadioButton) saved.findViewById(R.id.rdoOption2)).isChecked());
+
+			// Opened again from the list, the No is still on the third question alone.
+			View opened = reopenOnlyRecord(forms, hub);
+			assertTrue(((RadioButton) questionRow(opened, 0).findViewById(R.id.rdoOption1)).isChecked());
+			assertTrue(((RadioButton) questionRow(opened, 2).findViewById(R.id.rdoOption2)).isChecked());
+			assertEquals("Dry mouth", detailsOf(opened, 0));
+
+			// Both questions now get new details in one save: the first over its saved text, the
+			// third on its way back from No to Yes.
+			answerYes(opened, 0, "Dry mouth at night");
+			answerYes(opened, 2, "Loose filling");
+			// The record has an ID already, so only a fresh toast tells that this save is done.
+			ShadowToast.reset();
+			hub.findViewById(R.id.btnSave).performClick();
+			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			AppSession.idle(2000);
+			opened = reopenOnlyRecord(forms, hub);
+			assertTrue(((RadioButton) questionRow(opened, 0).findViewById(R.id.rdoOption1)).isChecked());
+			assertTrue(((RadioButton) questionRow(opened, 2).findViewById(R.id.rdoOption1)).isChecked());
+			assertEquals("Dry mouth at night", detailsOf(opened, 0));
+			assertEquals("Loose filling", detailsOf(opened, 2));
 		}
 	}
 
@@ -253,11 +284,51 @@
 		return entry;
 	}
 
+	/** Gives the row of the general question at the given position, counted from zero. */
+	private static View questionRow(View entry, int question) {
+		return ((ListView) entry.findViewById(R.id.lvORASGeneralQuestion)).getChildAt(question);
+	}
+
 	/** Taps Yes on the open entry's third general question and gives the details dialog's field. */
 	private static EditText yesDetails(View entry) {
-		((ListView) entry.findViewById(R.id.lvORASGeneralQuestion)).getChildAt(2).findViewById(R.id.yesButton).performClick();
+		return yesDetails(entry, 2);
+	}
+
+	/** Taps Yes on the general question at the given position and gives the details dialog's field. */
+	private static EditText yesDetails(View entry, int question) {
+		questionRow(entry, question).findViewById(R.id.yesButton).performClick();
 		// Half a second lets the details dialog show before getLatestDialog is read.
 		AppSession.idle(500);
-		return ShadowDialog.getLatestDialog().findViewById(R.id.edtAssessmentDetails);
+		Dialog details = ShadowDialog.getLatestDialog();
+		// A closed dialog can still be the latest one, so this catches a Yes that opens none.
+		assertTrue(details.isShowing());
+		return details.findViewById(R.id.edtAssessmentDetails);
+	}
+
+	/** Answers the question at the given position Yes with the given details and confirms them. */
+	private static void answerYes(View entry, int question, String text) {
+		yesDetails(entry, question).setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSession.idle(500);
+	}
+
+	/** Reads the details of the question at the given position and closes the dialog again. */
+	private static String detailsOf(View entry, int question) {
+		String text = yesDetails(entry, question).getText().toString();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppSession.idle(500);
+		return text;
+	}
+
+	/** Leaves the open entry, refreshes the list and opens the one record that it must hold. */
+	private static View reopenOnlyRecord(AssessmentActivity forms, View hub) throws Exception {
+		hub.findViewById(R.id.btnCancel).performClick();
+		AppSession.idle(1000);
+		shadowOf(forms).clickMenuItem(R.id.menu_refresh);
+		AppSession.idleUntil(() -> OralAssessmentListFragment.listData.size() == 1, 30000);
+		// A list read earlier may satisfy the poll at once, so the refresh gets time to finish.
+		AppSession.idle(3000);
+		assertEquals(1, OralAssessmentListFragment.listData.size());
+		return FormsHub.openRow(forms, OralAssessmentListFragment.class, 0, OralAssessmentEntryFragment.class);
 	}
 }
